The bag list only lets a user act on one item at a time: every tap goes straight to the click listener, and the adapter has no idea of several items being picked together. A screen that wants to handle several bag items at once has nothing to build on. We want an optional picking state, off by default, in which taps pick and unpick items, picked items stand out, all can be picked or cleared together, and the screen can learn which items are picked and how many. Picks must survive loading more pages. Outside that state, nothing changes.

Today a tap has exactly one meaning. The holder's onClick checks mListener and, when it is set, calls onItemClick with the view, the position and type. Nothing in that path can remember that an item was touched, so a screen that wants to gather several items would have to keep its own record and would still have no way to make the rows show it. The adapter does offer setItem, but that stores a single index, which is the wrong shape for picking several items.

The adapter is the right home for this, because it alone knows which row shows which item and it alone draws the rows. I want the feature to be opt-in. MyBagActivity builds the adapter with a context and a list and sets an item click listener, and it must go on receiving every tap as it does now. So the state starts as false, and the new branch in onClick is reached only after a caller turns it on through setSelectionMode.

The first real decision is how to remember a pick. Positions are tempting, since the click already has one, but addItem puts new items in front of the current ones. Take a list holding only A, with A picked at position 0, and then a page of B and C arriving. The list becomes B, C, A, and a stored 0 would now mean B. Remembering the BrandBen object itself avoids the shift: A stays picked and is found at position 2.

I keep the objects in a set based on identity. I do not know whether BrandBen defines its own equality, and if it did, two bag items with the same fields could merge into one pick, or an item could fall out of a hash set after one of its fields changed. Identity has neither problem. Its price is that a screen which reloads its data into fresh objects loses the picks, which is reasonable, because those rows are new as far as the adapter can tell.

That reload case does raise a question about stale objects. If the screen empties the shared list and fills it again, the set can still hold items that are no longer in the bag. So getSelectedItems walks mList and returns only the items found there, in list order, and the reported count is the size of that same result. The two therefore agree whenever a count is reported, and an action on the picked items never touches something that has left the list.

For the tap itself, the holder keeps the BrandBen it was last bound to. On a tap in the picking state I toggle that object, redraw the holder and return, so mListener is not called. Using the bound object also spares me from looking up a position at that moment, which can be unavailable while a layout is pending. Redrawing the tapped holder directly is enough, since it is the one on screen for that item.

As a concrete case, take a tap on the first row. Under the present lines the listener gets onItemClick with position 0 and type 0. With the picking state off, the new lines give the same call with the same values. With it on and nothing picked yet, the listener gets nothing, the item enters the set, the row is drawn as picked, and the selection listener hears a count of 1. A second tap on the same row takes the item out and reports 0.

Picking everything, clearing, and switching the state on or off affect every row, so these need a notification. A plain full rebind would work, but it is wasteful here: binding asks the image loader to display the picture again, and an upgraded item inflates a fresh extra view each time. I send a range change with a payload instead, and a payload-aware onBindViewHolder redraws only the selection look. When the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so any other notification keeps its present effect.

That makes the comment beside the inflate call slightly wrong, because a selection-only bind inflates nothing. I adjust it to speak of a full bind. The full bind also has to apply the selection look itself, because a recycled holder may carry the faded state of the previous item. Doing it right after storing the bound item covers recycled and newly created holders alike.

For the look, I need something that works without a new drawable or layout. Fading the rows that are not picked does that, and it also shows at once that the screen is in the picking state, since all rows fade when nothing is picked. I apply the alpha to the picture and the name and not to itemView, because the default item animator drives the alpha of the row itself and can reset it to fully opaque. The badge, glow and fire views keep full strength, so the status stays readable. I also set the selected flag on itemView, which gives accessibility services and any state-based background something to use.

The long press needs a choice too. It has its own listener and already swallows the event, so I leave it entirely as it is, in the picking state as well. Letting a long press start the picking would be a familiar gesture, but it would change what screens with a long click listener get today. A screen that wants it can turn the state on from its own long click handler.

Entering and leaving both start from an empty set, so picks from one round never leak into the next. Setting the state to the value it already has does nothing, which keeps a repeated call from wiping the user's picks. selectAll and clearSelection are ignored outside the picking state, since otherwise items could be picked with no sign of it on screen. selectAll covers the items loaded at that moment; a page that arrives later comes in unpicked, which I think is the honest reading, as the user has not seen those items.

The selection listener belongs to the adapter and is read when a change happens, unlike the click listeners, which are handed to each holder's constructor. It can therefore be set at any time. It reports only a count, which is enough for a title or for enabling a button, and the items themselves come from getSelectedItems when the screen acts on them. I do not exclude realized items: whether a pick makes sense for one depends on the action, and the caller can decide with isRealize.

A test should pin down that with the state off a tap reaches the click listener with the same arguments as before and the set stays empty. With it on, it should check that the click listener stays silent, that two taps on one row report 1 and then 0, and that A is still the only picked item after B and C are put in front of it. It is also worth checking that an item dropped from the list disappears from getSelectedItems, that leaving the state restores full alpha, and that a selection-only bind leaves the extra view of an upgraded row in place.

@@ -3,6 +3,9 @@
  * realized item shows only its badge. An upgraded item that is not realized shows a glow and an
  * extra inflated view. All other items hide all three. Click listeners are captured when holders
  * are created. addItem prepends a page of data and addMoreItem appends one.
+ *
+ * In selection mode, which is off by default, a click picks or unpicks an item instead of reaching
+ * the click listener. Items that are not picked are faded.
  */
 package yiqi.bazi.adapter;
 
@@ -19,7 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.BrandBen;
@@ -29,6 +36,11 @@
 import selnovio.com.mylibrary.common.MyItemLongClickListener;
 
 public class MyBagAdapter extends RecyclerView.Adapter<MyBagAdapter.MyViewHolder>{
+    // Marks a change that touches only the selection look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
+
     private Context mContext;
     private int item = 0;
     private int type = 0;
@@ -37,6 +49,11 @@
     private DisplayImageOptions options;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
+    private boolean mSelectionMode = false;
+    // Holds the items themselves, not positions, because addItem shifts every position.
+    private final Set<BrandBen> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BrandBen, Boolean>());
 
     public MyBagAdapter(Context context, List<BrandBen> list){
         mContext = context;
@@ -63,6 +80,8 @@
     @Override
     public void onBindViewHolder(MyBagAdapter.MyViewHolder holder, int position) {
         BrandBen brandBen = mList.get(position);
+        holder.mBrandBen = brandBen;
+        holder.showSelection();
         ImageLoader.getInstance().displayImage(brandBen.getListImg(), holder.bag_icon, options);
         holder.bag_name.setText(brandBen.getName());
         // Holders are recycled, so the fire container is emptied first. Without this, each rebind
@@ -79,7 +98,7 @@
                 holder.bag_guang.setVisibility(View.VISIBLE);
                 holder.iv_fire.setVisibility(View.VISIBLE);
 
-                // A new view is inflated on every bind of an upgraded item. The clearing above
+                // A new view is inflated on every full bind of an upgraded item. The clearing above
                 // keeps only one in the container at a time.
                 View mView = View.inflate(mContext, R.layout.bag_item_admin, null);
                 holder.iv_fire.addView(mView);
@@ -92,6 +111,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyBagAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionChanges > 0 && selectionChanges == payloads.size()) {
+            // Only the selection changed, so the image and the fire view are left alone.
+            holder.showSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -101,6 +131,67 @@
     public void setItem(int item) {
         this.item = item;
     }
+
+    /**
+     * Turns selection mode on or off. Each switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selects every item loaded so far. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (mSelectionMode) {
+            mSelected.addAll(mList);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Unselects every item and stays in selection mode. Ignored outside selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectionMode) {
+            mSelected.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. Items that have left the list are not included.
+     */
+    public List<BrandBen> getSelectedItems() {
+        List<BrandBen> selected = new ArrayList<>();
+        for (BrandBen brandBen : mList) {
+            if (mSelected.contains(brandBen)) {
+                selected.add(brandBen);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public void addItem(List<BrandBen> list) {
         // Puts the new items before the current ones. For example, mList [A] and list [B,C] give
         // [B,C,A]. The argument list is changed in place.
@@ -122,11 +213,23 @@
     public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener){
         this.mItemLongClickListener = itemLongClickListener;
     }
+
+    // Read when the selection changes, so it may be set at any time.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private ImageView yhy_icon, bag_icon,bag_guang;
         private LinearLayout iv_fire;
         private TextView bag_name;
+        // The item this holder was last bound to.
+        private BrandBen mBrandBen;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
 
@@ -146,6 +249,14 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectionMode) {
+                if (!mSelected.remove(mBrandBen)) {
+                    mSelected.add(mBrandBen);
+                }
+                showSelection();
+                reportSelection();
+                return;
+            }
             if(mListener != null){
                 // type stays at its initial 0 in this class, so the listener always gets 0.
                 mListener.onItemClick(v, this.getPosition(), type);
@@ -160,5 +271,14 @@
             // Consumes the long press so no click follows it.
             return true;
         }
+
+        private void showSelection() {
+            boolean selected = mSelectionMode && mSelected.contains(mBrandBen);
+            // The item animator changes the alpha of itemView, so the children are faded instead.
+            float alpha = mSelectionMode && !selected ? ALPHA_NOT_SELECTED : ALPHA_NORMAL;
+            bag_icon.setAlpha(alpha);
+            bag_name.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 }
